The filter toggle in this click listener only ever works with the "5" entry of the history fragment's filter list. Any other filter button on the history screen would need a copy of the listener just to use a different entry. The toggle should accept the entry it controls as an option, so one listener can serve each filter button. Existing uses must keep behaving as they do now. The image-scan click and the current product filter, which relies on "5", must not change.

The listener has two jobs, selected by the integer type passed to its only constructor. Type 0 is the image scan: it removes the button's listener, shows a LoadingDialog, builds an InputImage from the activity's imageUri and hands it to the barcode scanner. Every other type is a filter toggle. It casts target to HistoryFragment and button to RadioButton, reads isChecked, then removes "5" from selectedFilters if the button was checked, or adds "5" if it was not. It sets the activated and checked states to match and calls refreshItems.

The gap is the literal "5". It appears twice in the toggle branch, once in remove and once in add. It is also baked into the header comment and the inline example. The toggle logic has nothing to do with "5" itself: it flips a radio button and keeps one list entry in step with it. The history fragment registers this listener with type 1 for its product filter, and that filter is probably the one that "5" stands for. Any further filter button the fragment wants today would need either a new type with its own branch or a second class that repeats the same flip-and-refresh steps. Both options copy code for the sake of a single string.

The fix I want is to make the entry an option of the listener. I will add a public final String field, filterKey, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a public constant holding "5". Both current call sites then compile unchanged and get what they get today. The history fragment keeps passing type 1 with no key and still toggles "5". The scan activity keeps passing type 0, and that branch never reads filterKey.

I considered adding more type values, one per filter, with a switch case each. That grows the switch and mixes two concerns further. The type already says "scan or toggle", and the toggle's only varying input is the key. Passing the key as data keeps the switch at two cases. I also considered reading the key from the button, for example from its tag. That would depend on layout setup that this class cannot check, and it would silently do nothing useful when the tag is missing. A constructor argument is explicit at the call site.

The constant is public so that a caller choosing the default explicitly can write it by name rather than repeating "5". I keep the value exactly "5". The fragment's filtering code, and possibly saved filter selections, probably compare against that string, so it must not change.

Inside the toggle branch, the two literals become filterKey. Otherwise the order stays as it is: read wasChecked, change the list, set activated and checked, then refresh. The comment above the if describes the flip in terms of "5" and gives the example of ["1"] turning into ["1", "5"]. I will reword it to speak of filterKey and keep the same example, now stated for the default key, so it remains true. The header comment also says the toggle works on the "5" entry. I will change it to say the button's filter key, by default "5".

Take a concrete case. Today, a type 1 listener whose unchecked radio button is tapped while selectedFilters is ["1"] leaves the list as ["1", "5"] with the button checked and activated. Tapping again leaves ["1"] with the button unchecked. Under the new lines, the three-argument constructor gives exactly those results. A listener built with the four-argument constructor and the key "3", tapped while the list is ["1"] and its button is unchecked, gives ["1", "3"] and a checked button. A second tap returns to ["1"].

Some edge cases stay as they are. remove on the ArrayList drops only the first matching element, as it does today with "5", so behaviour for a duplicated entry does not change. The list is a raw ArrayList, so adding a String works as the literal did. If a caller passes the same key to two different buttons, both toggle the same entry. That is the caller's choice and matches what two "5" listeners would do today. I will not add validation of the key. The three-argument path always supplies the constant, and keeping the check out leaves the change to its one purpose.

Field order matters slightly for style. The class lists its public final fields at the top, and I will place filterKey right after button, with a short comment saying that only the non-scan types use it. The constant sits just before the constructors. The scan branch is left alone. It still clears the button's listener and manages the dialog exactly as now, because a filter key means nothing there.

A test should pin down three things. First, the three-argument constructor sets filterKey to "5", and toggling an unchecked button on ["1"] yields ["1", "5"] and a checked button. Second, the four-argument constructor with a different key adds and removes only that key, and leaves an existing "5" in the list untouched. Third, refreshItems is called after the list has changed in both directions. For type 0, the test should check that the scan path ignores the key: with a key given or not, the dialog is still stored on the activity and shown.

@@ -2,8 +2,8 @@
  * Handles two kinds of click, chosen by type. Type 0 treats target as a ScanImageActivity and
  * decodes its chosen image with ML Kit, with a loading dialog shown while the task runs and
  * success and completion callbacks receiving the result. Any other type treats target as a
- * HistoryFragment and button as a RadioButton, toggles the "5" entry in the fragment's filter list
- * and refreshes it.
+ * HistoryFragment and button as a RadioButton, toggles the button's filter key (by default "5") in
+ * the fragment's filter list and refreshes it.
  */
 package app.listener;
 
@@ -29,11 +29,22 @@
     public final int type;
     public final Object target;
     public final Button button;
+    // The entry that a filter click (any type other than 0) adds to or removes from the
+    // fragment's filter list. The scan click (type 0) does not use it.
+    public final String filterKey;
+
+    // The filter key used when a caller does not pass one.
+    public static final String DEFAULT_FILTER_KEY = "5";
 
     public ScanImageOptionListener(Object target, Button button, int type) {
+        this(target, button, type, DEFAULT_FILTER_KEY);
+    }
+
+    public ScanImageOptionListener(Object target, Button button, int type, String filterKey) {
         this.type = type;
         this.target = target;
         this.button = button;
+        this.filterKey = filterKey;
     }
 
     @Override
@@ -77,13 +88,13 @@
 
                 boolean wasChecked = radioButton.isChecked();
                 ArrayList filters = historyFragment.selectedFilters;
-                // A checked button becomes unchecked and "5" is removed; an unchecked one becomes
-                // checked and "5" is added. Example: filters ["1"] with an unchecked button gives
-                // ["1", "5"] and a checked button.
+                // A checked button becomes unchecked and filterKey is removed; an unchecked one
+                // becomes checked and filterKey is added. Example: with the default key "5",
+                // filters ["1"] with an unchecked button gives ["1", "5"] and a checked button.
                 if (wasChecked) {
-                    filters.remove("5");
+                    filters.remove(filterKey);
                 } else {
-                    filters.add("5");
+                    filters.add(filterKey);
                     checked = true;
                 }
 
